A chat message typed in the input box is easily lost. If the box closes by the Back key or a tap outside it, or the activity is recreated, the next box opens empty, and a message sent a moment ago must be typed again in full.

The boxes for messages, private chat and message replies should bring back unsent text for the same recipient on the same server. They should also let the player reuse any of the last ten sent messages, or clear that list. Cancel still discards the text, and all other input boxes behave as they do now.

Today useInput builds a new EditText inside the Runnable that it passes to runOnUiThread, hands it to an AlertDialog and shows it. The only way the text leaves the box is the 确定 listener, which reads edit.getText() and passes it to input. The 取消 button has a null listener, so it simply closes the dialog. Nothing else holds a reference to the text, so it is gone as soon as the dialog closes for any other reason.

That matters because the dialog is cancelable by default. The Back key closes it, and on current platform versions a tap outside it does too. In a full-screen landscape game a stray tap is easy to make, and it costs the player a whole sentence. Recreation of the activity has the same effect: onCreate receives savedInstanceState but only passes it to super, so nothing the player typed survives.

The second gap is on the sending side. Cases 2, 6 and 200 in input build a packet from the text, send it and forget the text. A player who wants to say the same thing to a second person has to type it again, which is slow on a phone keyboard. Both gaps come from the same cause: the activity keeps no record of messages.

I limit the new behaviour to codes 2, 6 and 200, because their calls are SendMessage, SendUserChat and SendMessagereply, which are clearly messages. The other codes fill CaChe fields, go to TalreVo setters or serve some other purpose, and offering that text again later makes no sense there. TalreVo opens code 5 and Ui_RealMission opens code 3, for example, and both should keep getting the plain, empty box with two buttons.

For unsent text I could save only in an OnCancelListener, since Back and an outside tap both arrive there. That would miss the recreation case, because onSaveInstanceState can run while the box is still open and no cancel has happened. A TextWatcher that stores the text after every change covers every way of closing with one mechanism. The two explicit buttons then have to remove the draft: 确定 because the text is being handed on, and 取消 because the player has chosen to drop it. An alternative is to make the dialog non-cancelable, but that would change how Back works and would still lose the text on recreation.

A draft must come back only in the box it belongs to. The key therefore combines code, CaChe.serverid, a and b. I include the server because an id passed in a is probably only unique within one server, and half a sentence meant for one player should not appear in front of another. The key is built by string concatenation, so a null a or b is harmless, and the two shorter useInput overloads do pass null.

Take useInput(6, "57", "x") as an example. The player types "meet at" and presses Back. With the present lines, the next useInput(6, "57", "x") opens an empty box. With the new lines, the watcher has stored "meet at" under that key, so the next box opens with "meet at" and the cursor at the end. A call with "58" instead of "57" has a different key and still opens empty. If the player presses 取消 instead of Back, the draft is removed and the next box for "57" is empty as well.

For sent messages I keep one list with the newest first and at most ten entries. Sending a text that is already in the list moves it to the front instead of adding it twice. If the player sends "hi", then "ok", then "hi" again, the list holds "hi" and "ok", in that order. An empty or blank text is still sent exactly as now, but it is not recorded, because an empty row in the list would be useless. I record the text after the send call in each of the three cases, so Integer.parseInt has already accepted a in cases 6 and 200.

The list is reached through a neutral button on the message box, and the button appears only when there is something to choose. Clicking a dialog button closes the dialog, so the box has to be opened again after the list. This costs nothing, because the watcher has already stored the typed text and the reopened box reads it back. Going back, cancelling the list and clearing it all end by reopening the box, so the player never drops out of writing by looking at the list.

A chosen message is appended to whatever is already typed. Replacing the typed text would bring back the very loss this work is meant to stop. With "again: " in the box and "gate 3" chosen, the box reopens with "again: gate 3". With nothing typed, it contains just "gate 3".

To survive recreation, onSaveInstanceState writes the drafts and the sent list, and onCreate reads them back when savedInstanceState is not null. A Bundle is a convenient container for the drafts, since it already maps strings to strings and can be nested in the saved state without any conversion. I save copies so that later typing does not alter what was handed to the system. I do not reopen the box after recreation, because onCreate also builds a new MySurfaceView, and the screen that asked for the input is probably no longer current. The draft simply waits until the same box is requested again. A normal exit saves nothing, and writing chat to permanent storage would go further than this need.

The threading stays simple. useInput can still be called from any thread, because it only posts to the UI thread. Dialog listeners, the watcher, onCreate and onSaveInstanceState all run on the UI thread, so the drafts and the sent list need no locking. Several boxes can still be stacked if useInput is called twice, as is possible now, and I leave that alone. Two stacked boxes for the same key share one draft, and the last change or button press decides its content.

Some comments have to follow the code. The remark in useInput about OK and Cancel moves to the method that now builds the dialog, and it gains the statement about text left by any other way of closing. The comment on input must say that codes 2, 6 and 200 also record the text. The header at the top of the file describes where dialog results go, so it should mention the messages kept in the activity.

A Robolectric test suits this, since the project already drives the activity that way. It should type into a code 6 box, cancel the dialog and check that the same request shows the text while a different a does not. It should also check that 取消 and 确定 both leave the next box empty, that an eleventh distinct message pushes out the oldest, and that a repeated one moves to the front. Another case should recreate the activity from its saved state with a box open and find the draft again. Finally, a code 3 box should have no neutral button and should open empty after being cancelled with text in it.

@@ -4,7 +4,8 @@
  * that later orders reuse. The game thread calls the public methods here to open other activities,
  * show dialogs and toasts, take a photo or place an order, and each of them switches to the UI
  * thread through runOnUiThread. Dialog and photo results go back through static fields in CaChe,
- * StateImage and Ui_SocietyTip1, or straight out as packets through NetSend.
+ * StateImage and Ui_SocietyTip1, or straight out as packets through NetSend. Unsent and recently
+ * sent chat messages are kept in this activity and saved with its instance state.
  */
 package cn.mm.g300002776380;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -56,6 +59,14 @@
 	/** 黑屏时不处理点击、逻辑与绘制 */
 	public boolean HeiPingSound = false;
 	private static final int REQUEST_CAMERA = 1;
+	/** 最多保留的已发送消息条数 */
+	private static final int MAX_RECENT = 10;
+	private static final String STATE_DRAFTS = "DRAFTS";
+	private static final String STATE_RECENT = "RECENT";
+	/** 未发送的消息, 以 draftKey 为键; 只在 UI 线程读写 */
+	private Bundle drafts = new Bundle();
+	/** 最近发送的消息, 最新的在前; 只在 UI 线程读写 */
+	private ArrayList<String> recent = new ArrayList<String>();
 	private IAPListener iapListener;
 	private ProgressDialog progressDialog;
 
@@ -66,6 +77,9 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		if (savedInstanceState != null) {
+			restoreMessages(savedInstanceState);
+		}
 		main = this;
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -81,6 +95,29 @@
 		Purchase.getInstance().init(this, iapListener);
 	}
 
+	/**
+	 * Saves the drafts and the recently sent messages. An input box that is open now is not opened
+	 * again later, but its text is already in drafts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies are saved, so later typing does not change the saved state.
+		outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+		outState.putStringArrayList(STATE_RECENT, new ArrayList<String>(recent));
+	}
+
+	private void restoreMessages(Bundle state) {
+		Bundle savedDrafts = state.getBundle(STATE_DRAFTS);
+		if (savedDrafts != null) {
+			drafts = savedDrafts;
+		}
+		ArrayList<String> savedRecent = state.getStringArrayList(STATE_RECENT);
+		if (savedRecent != null) {
+			recent = savedRecent;
+		}
+	}
+
 	/** 按键交给游戏画面处理 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -178,24 +215,49 @@
 
 	/** 弹出输入框, 确定后按 code 把文字交给对应的功能 */
 	public void useInput(final int code, final String a, final String b) {
-		// Any thread may call this, because the dialog is built on the UI thread. OK passes the
-		// typed text, which may be empty, to input, and Cancel drops it.
-		runOnUiThread(new Runnable() {
-			public void run() {
-				final EditText edit = new EditText(MainActivity.this);
-				new AlertDialog.Builder(MainActivity.this).setView(edit)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								input(code, a, b, edit.getText().toString());
-							}
-						}).setNegativeButton("取消", null).show();
-			}
-		});
+		// Any thread may call this, because the dialog is built on the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showInput(code, a, b);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. OK passes the typed text, which may be empty, to input, and Cancel
+	 * drops it. A message box closed in any other way leaves its text in drafts.
+	 */
+	private void showInput(final int code, final String a, final String b) {
+		final EditText edit = new EditText(this);
+		final String key = draftKey(code, a, b);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(edit)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						drafts.remove(key);
+						input(code, a, b, edit.getText().toString());
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						drafts.remove(key);
+					}
+				});
+		if (isMessage(code)) {
+			trackDraft(edit, key);
+			if (!recent.isEmpty()) {
+				builder.setNeutralButton("最近发送", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showRecent(code, a, b);
+					}
+				});
+			}
+		}
+		builder.show();
 	}
 
 	/**
 	 * Codes 1, 3 and 12 leave the text in CaChe and raise inputsure. The other codes send a packet
-	 * at once or hand the text to TalreVo or a screen field. An unlisted code does nothing.
+	 * at once or hand the text to TalreVo or a screen field. An unlisted code does nothing. The
+	 * message codes 2, 6 and 200 also record the text in recent.
 	 */
 	private void input(int code, String a, String b, String text) {
 		switch (code) {
@@ -207,6 +269,7 @@
 			break;
 		case 2:
 			NetSend.send(NetSend.SendMessage(text, a));
+			rememberSent(text);
 			break;
 		case 4:
 			CaChe.inputname = text;
@@ -218,6 +281,7 @@
 			// Here and in case 200, a must hold a decimal integer, or Integer.parseInt throws
 			// NumberFormatException on the UI thread.
 			NetSend.send(NetSend.SendUserChat(Integer.parseInt(a), text, b));
+			rememberSent(text);
 			break;
 		case 7:
 		case 8:
@@ -238,8 +302,85 @@
 			break;
 		case 200:
 			NetSend.send(NetSend.SendMessagereply(Integer.parseInt(a), text));
-			break;
-		}
+			rememberSent(text);
+			break;
+		}
+	}
+
+	/** 只有聊天类输入框保留未发送的文字和最近发送的消息 */
+	private static boolean isMessage(int code) {
+		return code == 2 || code == 6 || code == 200;
+	}
+
+	/** The server is part of the key, so a draft never shows up for the same id on another one. */
+	private static String draftKey(int code, String a, String b) {
+		return code + "@" + CaChe.serverid + "@" + a + "@" + b;
+	}
+
+	/** 带出未发送的文字, 之后每次改动都保存 */
+	private void trackDraft(EditText edit, final String key) {
+		String draft = drafts.getString(key);
+		if (draft != null) {
+			edit.setText(draft);
+			edit.setSelection(edit.length());
+		}
+		edit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					drafts.remove(key);
+				} else {
+					drafts.putString(key, s.toString());
+				}
+			}
+		});
+	}
+
+	/** 空白消息不记录; 重复的消息移到最前 */
+	private void rememberSent(String text) {
+		if (text.trim().length() == 0) {
+			return;
+		}
+		recent.remove(text);
+		recent.add(0, text);
+		if (recent.size() > MAX_RECENT) {
+			recent.remove(MAX_RECENT);
+		}
+	}
+
+	/**
+	 * Lists the recently sent messages. Every way out opens the input box again, and a chosen
+	 * message is added after the text that was already typed.
+	 */
+	private void showRecent(final int code, final String a, final String b) {
+		final String[] items = recent.toArray(new String[recent.size()]);
+		new AlertDialog.Builder(this).setTitle("最近发送")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String key = draftKey(code, a, b);
+						String draft = drafts.getString(key);
+						drafts.putString(key, draft == null ? items[which] : draft + items[which]);
+						showInput(code, a, b);
+					}
+				}).setNeutralButton("清空", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						recent.clear();
+						showInput(code, a, b);
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showInput(code, a, b);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						showInput(code, a, b);
+					}
+				}).show();
 	}
 
 	/** 拍照, 照片放入 StateImage.CameraPic */
